When a private key file is re-encrypted under a new password, the output always keeps the PEM type of the source key, because the type is detected from the old content. Someone who wants to move a key to a different PEM layout while rotating its password has no way to ask for that. They must re-encrypt and then convert in a separate step. The re-encryption should optionally accept the PEM type to write. When none is given, it should fall back to today's detection. Existing callers must keep exactly the output they get now.

Today `reEncryptKeyFile(CertFile, char[])` does real work only for a private key file. That means `certType` matches `CERTTYPE_KEY` and `keyType` matches `KEY_TYPE_PRIVATE`, both compared ignoring case. In that case it obtains the `PrivateKey` through `getPrivateKey`, which first copies the decrypted `encryptedKeyPass` into the `CertFile`. It then decodes the base64 content a second time to let `PemGeneratorFactory.getPemType` tell it which PEM type the source used. Finally it hands the key, the new password and that detected type to `FormatConvertUtil.getPrivateKeyString`. Every other combination yields `Optional.empty()`.

The gap is that the output type is fixed to whatever the input was. The method already holds everything a conversion needs: a parsed `PrivateKey` and a writer that takes the PEM type as a plain string argument. Only the choice of that string is taken away from the caller. So re-encrypting and re-formatting in one pass is one parameter away, and today it needs a second round trip through some other path.

I want an overload that takes a third argument, the target PEM type, as a string of the same kind that `getPemType` returns. The existing two-argument method then simply delegates with `null`. That keeps its `@Override` contract for `ICertFormat` untouched, so code that reaches the manager through `CertFormatFactory` or `PemMgr.getInstance()` and calls the interface method behaves exactly as before. The new overload is a plain public method on `PemMgr`, not part of the interface. Adding it to `ICertFormat` would force every sibling format manager to implement or default it, and only the PEM path has a PEM type to choose.

I considered letting `FormatConvertUtil` be called directly by callers who want a different type. That would push the key-password handling out to them: decrypting `encryptedKeyPass`, falling back to an existing `keyPass`, and parsing the base64 content. That is exactly the part this class exists to own. Keeping the choice inside `reEncryptKeyFile` preserves the single place where the password is resolved.

The type decision moves into a small private helper. It returns the caller's value, trimmed, when it is not blank according to `StringUtils.isNotBlank`. Otherwise it returns the result of detecting from the decoded content, exactly as the current code does. One side effect: when a target type is given, the content is no longer decoded a second time for detection. The parsing in `getPrivateKey` still decodes it once, so a broken content still fails there, as it does today.

Edge cases. A `null`, empty or whitespace-only target type must behave exactly like the old method, which is why blankness rather than `null` is the test. A target type on a non-key or public-key `CertFile` changes nothing: the guard comes first, so the result is still empty and the helper is never reached. The password side effect on the `CertFile` is unchanged in every case, because `getPrivateKey` is called the same way. I do not validate the target string against a list of known types. That list lives in `PemGeneratorFactory` or `FormatConvertUtil`, and how `getPrivateKeyString` treats an unknown type probably mirrors how it treats any other bad input, which still has to be checked. The javadoc states that the value should be one of the types the factory itself reports.

Some examples. Take a private key `CertFile` whose content `getPemType` detects as some type T. Under the present lines, `reEncryptKeyFile(file, newPass)` writes the key under `newPass` as T. Under the new lines, the same call still writes T. So do `reEncryptKeyFile(file, newPass, null)` and `reEncryptKeyFile(file, newPass, "  ")`. `reEncryptKeyFile(file, newPass, " U ")` writes the key under `newPass` as U, with no detection step. For a `CertFile` whose `certType` is a certificate rather than `CERTTYPE_KEY`, all of these return `Optional.empty()`, as now.

The header comment at the top of the file says the pem type is detected from the decoded bytes. That becomes only half true, so I reword it to say the type comes from the caller when one is given and from detection otherwise. The rest of it, including the note that the caller's object is modified, stays accurate. The original method's javadoc should also say that it keeps the source type, so the two entry points are easy to tell apart.

Tests should pin down several things. The two-argument call and the three-argument call with `null` or blank produce identical strings for the same key and password. An explicit type different from the detected one produces output whose `getPemType` on the decoded result reports that type. A public key or non-key file still returns empty even with a target type. The `keyPass` on a private key `CertFile` is populated from `encryptedKeyPass` after any of these calls, as it is now.

@@ -2,9 +2,9 @@
  * Re-encrypts a private key given as base64 content under a new password and returns the result as
  * a string. Work is done only when certType is CERTTYPE_KEY and keyType is KEY_TYPE_PRIVATE; any
  * other combination returns an empty Optional. It first decrypts encryptedKeyPass into the
- * CertFile, so the caller's object is modified. It then parses the key with that password, detects
- * the pem type from the decoded bytes, and writes the key out again with FormatConvertUtil under
- * the new password.
+ * CertFile, so the caller's object is modified. It then parses the key with that password, takes
+ * the pem type from the caller when one is given or otherwise detects it from the decoded bytes,
+ * and writes the key out again with FormatConvertUtil under the new password.
  */
 package com.huawei.ies.south.common.ssl.randomsecure.certparser;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 重新加密证书文件，仅私钥KEY文件存在加密
+     * 重新加密证书文件，仅私钥KEY文件存在加密，输出沿用源文件的PEM类型
      *
      * @param certFile certFile
      * @param newPass newPass
@@ -46,12 +46,25 @@
      */
     @Override
     public Optional<String> reEncryptKeyFile(CertFile certFile, char[] newPass) throws BusinessExceptionV2 {
+        return reEncryptKeyFile(certFile, newPass, null);
+    }
+
+    /**
+     * 重新加密私钥KEY文件，并按指定的PEM类型输出
+     *
+     * @param certFile certFile
+     * @param newPass newPass
+     * @param targetPemType 输出的PEM类型，应为PemGeneratorFactory识别的类型；为空时沿用源文件的PEM类型
+     * @return 新证书文件的内容
+     */
+    public Optional<String> reEncryptKeyFile(CertFile certFile, char[] newPass, String targetPemType)
+            throws BusinessExceptionV2 {
         Optional<String> result = Optional.empty();
         if (CertConstant.CERTTYPE_KEY.equalsIgnoreCase(certFile.getCertType())
                 && CertConstant.KEY_TYPE_PRIVATE.equalsIgnoreCase(certFile.getKeyType())) {
             PrivateKey privateKey = getPrivateKey(certFile);
             // 重新加密
-            String pemType = PemGeneratorFactory.getPemType(Base64.decodeBase64(certFile.getContent()));
+            String pemType = resolvePemType(certFile, targetPemType);
             result = Optional.of(FormatConvertUtil.getPrivateKeyString(privateKey, newPass, pemType));
         }
         return result;
@@ -75,4 +88,12 @@
         return CertUtil.getPrivateKeyFromBase64Key(certFile.getContent(), certFile.getKeyPass());
     }
 
+    private String resolvePemType(CertFile certFile, String targetPemType) {
+        // 指定了输出类型时直接使用，否则按源文件内容识别
+        if (StringUtils.isNotBlank(targetPemType)) {
+            return targetPemType.trim();
+        }
+        return PemGeneratorFactory.getPemType(Base64.decodeBase64(certFile.getContent()));
+    }
+
 }
